Opening the vault file list scans the folder twice. The screen posts a load 200 ms after setup and runs another one immediately on resume. On a first opening both run, so the same directory is read twice and the whole list is refilled and redrawn twice. A delayed load can also still fire after the view has gone away.

The move button adds a wasted size lookup for every selected file. An empty result that arrives while the list is already empty still redraws every row.

Opening or resuming should do one scan and one redraw, and a move should touch no file before the task itself runs.

Two calls start a load of the list. setupFolderInfo sets the title to 0/0 and posts a fresh LoadListFilesRunnable with a 200 ms delay through a throwaway Handler. onResume runs another fresh LoadListFilesRunnable right away. The comment there says plainly that this run is separate from the delayed one. BaseFragment probably calls setupFolderInfo while it builds the view, which comes before the first onResume. So on every first opening, onResume starts a load at once and the posted one starts the same load about 200 ms later.

A load is the expensive path on this screen. LoadListFilesRunnable reads fragment.viewModel and probably asks it to list the hidden folder again. Each result arrives through dataItems. It goes through adapter.addAll, counterFileInFolder and a full notifyDataSetChanged. So the double request costs two directory scans and two complete rebinds, and the second result is almost always identical to the first. For a folder of 7 files today, the user sees 0/0, then 0/7 with the rows bound, and then all seven rows bound a second time for nothing.

The posted runnable also can never be withdrawn. No reference to the Handler or the runnable is kept. If the user leaves within the 200 ms window, or the view is torn down for another reason, the load still fires and works for a screen whose views are already being destroyed.

I do not want to drop either trigger. The resume load is what refreshes the list when the user comes back from elsewhere, and the delayed post covers setup. What needs fixing is that the two overlap. So I will route both through one private requestLoad(long delayMillis) method, backed by a single Handler field and a single LoadListFilesRunnable created on first use. Each request first removes any pending post of that runnable. A delay of zero or less then runs it at once, as onResume does today. A positive delay posts it. setupFolderInfo asks for 200L, and onResume asks for 0L.

With this, a first opening goes like this. The post is queued during setup, onResume cancels it and runs the load immediately, and the folder is scanned once. The list also appears at the resume load rather than waiting for the delayed one, which matches what users already saw first. A later resume, with nothing pending, behaves exactly as now. If the order were ever reversed, so that setupFolderInfo ran after onResume, the result would be two loads, which is no worse than today.

One runnable instance is reused across requests. That is only safe if LoadListFilesRunnable keeps no state between runs. It holds the fragment and reads the view model from it at run time, so this is probably the case, but it should still be checked. Reuse is what makes removeCallbacks work. Removing a different instance than the one posted would cancel nothing, and the overlap would stay.

I considered keeping a flag that makes onResume skip its load while a post is pending. That would push the first list out by 200 ms on every opening and still leave the post impossible to cancel. Cancelling the pending post and loading now is both faster for the user and simpler to reason about.

onDestroyView gets the matching cleanup. Next to compositeDisposable.clear(), it removes the pending load, guarded for the case where no load was ever requested. The guard matters because removeCallbacks is not meant to be given a null runnable. After that, a load waiting for its 200 ms can no longer run against a view that is being destroyed. When the view is recreated, setupFolderInfo and onResume request loads again as usual.

The dataItems observer has a smaller waste of the same kind. When items is null it calls adapter.clearItems() and then notifyDataSetChanged(), even when adapter.items is already empty. Nothing is bound, so the full invalidation does nothing useful. I will add a branch for a null delivery onto an empty adapter. It recomputes the toolbar title through counterFileInFolder and returns before the notify. The filled branch and the clearing of a non-empty list keep the shared tail. That tail keeps the counter before the notify, as the existing comment describes, and I will reword the comment to say it covers the two remaining branches. For an empty folder the title is still computed from selectedItems and items, so it reads 0/0 as before.

The move button has waste of its own. For each selected FileItem, the loop builds a File, calls src.length() and throws the result away. On Android that call is a stat on storage for every file, made on the main thread inside a click handler, just before the io-scheduler task does the real work. It has no effect: length() returns 0 for a missing file and throws nothing. I will drop it, size the ArrayList to the selection count up front, and read selectedItems.size() once. With 3 selected files, the list passed to createMoveTask is unchanged, three Files built from the same filePath values in the same order, but the tap no longer makes three stat calls.

Nothing that other classes use changes. adapter, checkBox, viewModel, progressDialog, compositeDisposable and the ListFileListener.fragment field keep their names and meaning. onClickMove is still what the view binding calls. The new Handler and runnable fields are private, and requestLoad is private. The Handler import stays in use. No new import is needed, because the Handler is created the same way the file already creates one.

The class comment at the top says that loading starts after a 200 ms delay and again on every resume. That will no longer be accurate, so I will rewrite it to say that a resume drops a load still waiting and that one opening scans the folder once. The onResume comment about running apart from the delayed post becomes false too, so it will describe the cancel and the immediate run. The onDestroyView comment will also mention the pending load.

A test should pin down three things. First, opening the fragment with a stubbed VaultViewModel records exactly one load request, not two, even after the main looper is advanced past 200 ms. Second, destroying the view inside that window means no load runs afterwards. Third, a null dataItems value on an empty adapter still sets the title to 0/0 and triggers no adapter change notification. For the move path, a test can check that the files handed to createMoveTask match the selected paths in order.

@@ -2,7 +2,8 @@
  * Lists vault files in a RecyclerView, lets the user pick some, and moves the picked files into
  * the current album's folder under the hidden vault directory. The file list arrives through
  * VaultViewModel LiveData, which refills the adapter and the selected/total counter in the
- * toolbar. Loading starts after a 200 ms delay in setupFolderInfo and again on every resume. A
+ * toolbar. A load is posted 200 ms after setupFolderInfo and run at once on every resume, which
+ * first drops a posted load still waiting, so one opening scans the folder only once. A
  * move runs as an RxJava task whose observer is held in compositeDisposable, and cancelling the
  * progress dialog or destroying the view clears that set.
  */
@@ -62,6 +63,14 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public VaultViewModel viewModel;
 
+    /**
+     * Posts delayed list loads; kept so a waiting load can be replaced by a newer request or
+     * dropped when the view goes away.
+     */
+    private final Handler loadHandler = new Handler();
+    /** Created on the first request and reused, so removeCallbacks finds the posted instance. */
+    private LoadListFilesRunnable loadRunnable;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_list_file;
@@ -71,7 +80,23 @@
     public final void setupFolderInfo() {
         // Shows 0/0 until the first list arrives and counterFileInFolder recomputes the title.
         setToolbarTitle("0/0");
-        new Handler().postDelayed(new LoadListFilesRunnable(this), 200L);
+        requestLoad(200L);
+    }
+
+    /**
+     * Starts a list load after delayMillis, or at once for 0. A load that is still waiting is
+     * dropped first, so overlapping requests scan the folder and rebind the list only once.
+     */
+    private void requestLoad(long delayMillis) {
+        if (loadRunnable == null) {
+            loadRunnable = new LoadListFilesRunnable(this);
+        }
+        loadHandler.removeCallbacks(loadRunnable);
+        if (delayMillis <= 0L) {
+            loadRunnable.run();
+        } else {
+            loadHandler.postDelayed(loadRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -114,11 +139,16 @@
                 if (rcv.getAdapter() == null) {
                     rcv.setAdapter(adapter);
                 }
+            } else if (adapter.items.isEmpty()) {
+                // Nothing is listed, so there are no rows to clear or redraw; only the title is
+                // brought up to date.
+                counterFileInFolder();
+                return;
             } else {
                 adapter.clearItems();
             }
-            // Runs for both branches, so the title and the rows follow the new list whether it was
-            // filled or cleared.
+            // Runs for both remaining branches, so the title and the rows follow the new list
+            // whether it was filled or cleared.
             counterFileInFolder();
             adapter.notifyDataSetChanged();
         });
@@ -169,11 +199,12 @@
         MediaFileHelper mediaFileHelper = new MediaFileHelper(this.getContext());
         // For an album whose path is Trips, the target is hiddenDir, the separator, then Trips.
         String dst = VaultConstants.hiddenDir + File.separator + getCurrentAlbum().path;
-        ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < adapter.selectedItems.size(); i++) {
-            File src = new File(((FileItem) adapter.selectedItems.get(i)).filePath);
-            src.length();
-            files.add(src);
+        // Only builds the File objects; the move task is the first to touch the disk, so a tap
+        // costs no file-system call per selected file on the main thread.
+        int selectedCount = adapter.selectedItems.size();
+        ArrayList<File> files = new ArrayList<>(selectedCount);
+        for (int i = 0; i < selectedCount; i++) {
+            files.add(new File(((FileItem) adapter.selectedItems.get(i)).filePath));
         }
         // File work runs on the io scheduler, and results come back on the main thread, where the
         // observer can update the dialog and views.
@@ -191,16 +222,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Stops any running move so it no longer reaches views that are being torn down.
+        // Stops any running move and any list load still waiting, so neither reaches views that
+        // are being torn down.
         compositeDisposable.clear();
+        if (loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs the load at once on the main thread, apart from the delayed run that
-        // setupFolderInfo posts.
-        new LoadListFilesRunnable(this).run();
+        // Runs the load at once on the main thread and drops the delayed run that
+        // setupFolderInfo posted if it is still waiting, so the folder is not scanned twice.
+        requestLoad(0L);
     }
 
     @Override
